When offers and rewards are both available, the offers screen lets the user switch between two tabs. If the activity is recreated, for example by a rotation or after the system reclaims it in the background, the screen always comes back on the first tab. Someone reading their rewards is thrown back to offers or campaigns and has to find their place again. The screen should come back on the tab that was open, with that tab's list and header. A fresh launch must still start where it does today, and screens showing a single list must not change.

The present onCreate receives the saved state bundle, but past the superclass call it does nothing with it to bring the tabs back. It runs setupToolbar, setupUi and observeViewModel in the same way on a first launch and on a recreation. In the tabbed branch, setupUi makes tabsContainer visible and starts on campaigns when loyaltyAndPromotions is TRUE, otherwise on offers. Nothing there asks which tab the user had open. TabLayout does not save its selected position by itself, so a new view tree begins on its first tab.

The cause is therefore a missing piece of state and not a wrong branch. The view model surviving a rotation does not help, because setupUi picks the starting list again every time. I want one integer, the selected position, written when the activity saves its state and read back when it is created again. The instance state bundle suits this better than a field in the view model, since it also survives the process being reclaimed, and a plain view model field does not.

For restoring, I could make setupUi choose a different list from the saved position. That would repeat the choice the tab listener already makes. As I know the program, OffersTabSelectedListener pushes the matching list into rewardsResult and calls showRewardsTab with false or true, taking loyaltyAndPromotions into account. Selecting the tab once that listener is attached lets the same code run as for a tap, so the list, the rewards header and the empty state should agree with the highlighted tab.

That fixes the order in onCreate. The restore has to come after setupUi, because the views are prepared and the listener is attached there. It should come before observeViewModel, because LiveData hands a new observer only its latest value. The starting list set by setupUi is then replaced before the rewardsResult observer exists, and the user does not see the first list flash by. The comment about call order has to name this extra step, and the one in the tabbed branch should say that the starting tab can change after a recreation.

Take a user on the second tab, position 1, with loyaltyAndPromotions not TRUE. Today a rotation brings back position 0 with the offers list. With the new code the bundle holds 1, the new activity finds it above 0 and below a tab count of 2, and selects that tab, so the rewards list should be back. For a user on the first tab the position is 0. Nothing is stored, the read falls back to DEFAULT_INT, which is 0, and the screen opens as it does now.

A few cases need guarding. On a first launch the bundle is null and the restore returns at once. The recreated activity may also not show tabs at all: loyaltyAndPromotions is probably read afresh from the session, and after process death that may give a different answer, leaving a single list. Selecting a hidden tab then could swap the list with no way for the user to switch back, so I only restore while tabsContainer is visible. This relies on the container being hidden by default in the layout, which still has to be checked. The upper bound against getTabCount means getTabAt is never asked for a tab that does not exist.

Callers notice nothing in the launching Intent or in the returned result. The only new stored value is one key in the activity's own instance state, and it is written only for a position above 0. State without that key gives 0 and behaves like the first tab.

A test should launch the screen with both offers and rewards, select the second tab, recreate the activity, and check that the selected position is 1 and that the adapter holds the rewards. A second test should recreate from the first tab and find position 0 with the offers. A third should restore a bundle holding position 1 into an offers-only launch and confirm that the offers list stays. It is also worth running the first one with loyaltyAndPromotions TRUE, where the second tab should show burning-point campaigns.

@@ -7,6 +7,8 @@
  * errorMessage. In checkForAvailableOffer mode setupUi skips the list choice and sends a request
  * to the available-offers endpoint instead. A tapped item finishes the activity with a type number
  * and code, or first asks the user to confirm spending points when a reward is not yet added.
+ * When the activity is recreated while both tabs are shown, the tab that was open is selected
+ * again.
  */
 package com.pririnex.daldazo.offers_loyalty.offer_and_reward;
 
@@ -72,6 +74,11 @@
 public final class OffersAndDiscountsActivity extends BaseAppActivity implements DiscountActionListener {
     public static final int DEFAULT_INT = 0;
     /**
+     * Instance state key for the position of the open tab. It is written only when a tab other
+     * than the first one is selected, so a missing key means the first tab.
+     */
+    public static final String SELECTED_TAB_KEY = "selected_discount_tab";
+    /**
      * Assigned in onCreate before setupUi runs. Every view method here uses it without a null
      * check, so nothing may touch the views before that assignment.
      */
@@ -316,7 +323,8 @@
             setTitle("");
             this.binding.tabsContainer.setVisibility(View.VISIBLE);
             // With loyaltyAndPromotions TRUE the tabbed view starts on campaigns (discounts),
-            // otherwise on offers (items). showRewardsTab is not called on this path.
+            // otherwise on offers (items). showRewardsTab is not called on this path. After a
+            // recreation, restoreSelectedTab can still move the view to the tab that was open.
             if (Boolean.TRUE.equals(bool)) {
                 OfferListViewModel offerListViewModel13 = this.viewModel;
                 if (offerListViewModel13 != null) {
@@ -606,10 +614,36 @@
         // The session's observableState is observed for this activity's lifetime through its own
         // OffersObserverCallback.
         observableState.observe(this, new FunctionObserver(4, new OffersObserverCallback(this, 0)));
-        // The order matters: toolbar first, then setupUi, which creates viewModel and fills the
-        // lists, then observeViewModel, which subscribes only when viewModel is non-null.
+        // The order matters: toolbar first, then setupUi, which creates viewModel, fills the lists
+        // and attaches the tab listener, then restoreSelectedTab, which needs that listener, then
+        // observeViewModel, which subscribes only when viewModel is non-null.
         setupToolbar();
         setupUi();
+        restoreSelectedTab(bundle);
         observeViewModel();
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // The first tab is where setupUi starts anyway, so only a later position is stored.
+        int position = this.binding.discountTabs.getSelectedTabPosition();
+        if (position > 0) {
+            bundle.putInt(SELECTED_TAB_KEY, position);
+        }
+    }
+
+    public final void restoreSelectedTab(Bundle bundle) {
+        // The bundle is null on a first launch. Without visible tabs the user could not switch
+        // back, so a single list is left as setupUi chose it.
+        if (bundle == null || this.binding.tabsContainer.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int position = bundle.getInt(SELECTED_TAB_KEY, DEFAULT_INT);
+        if (position > 0 && position < this.binding.discountTabs.getTabCount()) {
+            // Selecting the tab runs the attached listener, as a tap does, so the list and the
+            // header follow the tab.
+            this.binding.discountTabs.getTabAt(position).select();
+        }
+    }
 }
